Expiry in ElapseMap can go wrong without anyone noticing. If handling one expired key throws, the background sweep stops for good and nothing in that map expires again. A timeout above 2,147,483 seconds wraps around and entries vanish far too early, while a negative timeout is accepted and empties the map at every sweep.

One bad key must not stop the others from expiring: the failure should be logged with the key, and that entry tried again at the next sweep. Large timeouts should be honoured, and a negative one refused with an IllegalArgumentException stating the value.

The sweep runs inside a TimerTask, and its run method has no error handling at all. java.util.Timer has one thread for all its tasks, and an exception that leaves a task ends that thread. From then on the map still accepts puts and still answers reads, but no entry ever expires. For a class whose whole job is expiry that is the worst way to fail, because the only trace is whatever the dying thread prints.

The exception can come from the keys. K is a type the caller supplies, and interMap.get and interMap.remove both run its hashCode and possibly its equals. A key that hashed fine at put can throw later, for instance if it is mutable and a field has since become null. I do not expect this to be common, but one such key is enough to disable the map for every other key.

The order of steps makes it worse. The present loop calls keyList.removeFirst() before it looks at interMap. If the lookup then throws, the record is gone while the value is still in the map, and no later sweep could find it even if the thread survived. So a catch around the existing body is not sufficient: it would keep the timer alive but leave that entry in memory, readable for ever. The record has to go last, after the map has let go of the entry.

Keeping the record raises a second question, since the loop always looks at getFirst(). If a failing record stayed at the head, the loop would meet it again at once and spin. Moving it to the tail would break the rule that the oldest record comes first, on which the early return depends. Walking the list with an Iterator solves both: a failing record stays where it is, the walk goes on to the next one, and records.remove() is called only on success. The first record that has not expired still ends the sweep.

Take three expired keys A, B and C in that order, where A's hashCode throws. Today A's record is taken off the list, interMap.get throws, the timer thread ends, and A, B and C all stay in the map. With the new sweep A is logged and keeps its record, B and C are removed in the same pass, and ten seconds later A is tried again. If A has recovered by then it goes like any other key; if not, it costs one more error line per sweep. I accept that repetition, because the entry really is still held and somebody should look at it.

I catch RuntimeException and not Throwable. An OutOfMemoryError is not a problem of one key, and carrying on as if it were would hide it. The log call passes the key for the placeholder and the exception as the last argument, which slf4j from 1.6 on prints with its stack trace; the version in use is probably at least that, but it is worth checking.

The walk needs the lock for its whole length, because a put or remove between two steps would invalidate the iterator. Today the monitor is released and taken again for each record, so a put could in principle slip in between. Now it waits for the full pass. The work per record is a map lookup, a removal and an unlink, so I consider that a fair price for the simpler logic. A synchronized private method expresses it well and leaves run with a single call.

The timeout has its own silent failure. The comparison uses timeout * 1000 in int arithmetic, and the comment beside it already admits the overflow. With 2,592,000 seconds, which is 30 days, the product is -1,702,967,296, so an entry 4,000 ms old counts as expired and goes at the next sweep. Some values wrap to something positive and look even more innocent: 4,294,968 seconds becomes 704 ms. Multiplying by 1000L in the constructor gives 2,592,000,000 for the first case, and the 4,000 ms old entry stays. Refusing large values would also end the silence, but a 30 day timeout is a sensible request and long arithmetic simply fulfils it.

A negative timeout is different, because no reading of it makes sense. With -1 the limit is -1,000 ms, so every entry is past it immediately and each sweep clears the map. I throw IllegalArgumentException with the value in the message. Zero stays allowed: it means an entry goes in the first sweep that finds it at least one millisecond old, which is odd but coherent.

Throwing from the constructor has a consequence for the timer field. Its initializer runs before the constructor body, and new Timer() starts a thread straight away, so a refused map would leave a thread behind until garbage collection. I therefore create the Timer in the constructor, after the check. Known use constructs the map with 5 seconds, removes an absent key and reads values after puts; none of that is affected.

A test should pin down three things. A key class whose hashCode can be switched to throw shows that a later key still expires, and that the bad one goes once it behaves again. A map with 2,592,000 seconds must still hold its entry after the first sweep, so that test has to wait a little over ten seconds. A timeout of -1 must throw, and the message must contain the value.

@@ -1,6 +1,7 @@
 package com.ralsarex.crm.csb.util;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Timer;
@@ -12,7 +13,8 @@
 
 /**
  * Map whose entries expire timeout seconds after put. keyList records each put with its time; a
- * Timer sweeps every 10 s, first 10 s after construction.
+ * Timer sweeps every 10 s, first 10 s after construction. An expired entry that cannot be removed
+ * is logged, stays in the map and is tried again by the next sweep; the others expire as usual.
  */
 public class ElapseMap<K,V> {
 	
@@ -22,43 +24,56 @@
 
 	private LinkedList<KVTime<K>> keyList = new LinkedList<KVTime<K>>();
 
-	private Timer timer = new Timer();
+	private Timer timer;
 
+	/**
+	 * @param timeout seconds an entry lives after put, 0 or more
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
 	public ElapseMap(final int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative, but is " + timeout);
+
+		// long, since an int product would overflow above 2,147,483 s.
+		final long timeoutMillis = timeout * 1000L;
+		// Created only after the check, as a Timer starts its thread at once.
+		timer = new Timer();
 
 		timer.schedule(new TimerTask() {
 	
 			public void run() {
-				// The loop ends only through a return: on an empty list or when the oldest record
-				// has not expired. Holding the map's lock keeps put and remove out while it runs.
-				while (true)
-					synchronized (ElapseMap.this) {
-						if (!keyList.isEmpty()) {
-							// put appends, so the oldest record is the first one.
-							KVTime<K> kvt = keyList.getFirst();
-							if (kvt != null) {
-								// timeout is in seconds; 30 gives 30,000 ms. The int product
-								// overflows above 2,147,483 s.
-								if (System.currentTimeMillis() - kvt.getTime() > timeout * 1000) {
-									logger.debug("removing key[{}] in ElapseMap...", kvt.getKv());
-									keyList.removeFirst();
-									// A key put again since this record keeps its newer value.
-									KVTime<V> vt = interMap.get(kvt.getKv());
-									if (vt != null && vt.getTime() == kvt.getTime())
-										interMap.remove(kvt.getKv());
-								} else
-									return;
-							} else
-								return;
-						} else
-							return;
-
-					}
+				sweep(timeoutMillis);
 
 			}
 
 		}, new Date(System.currentTimeMillis() + 10 * 1000), 10 * 1000);
 
+	}
+
+	/**
+	 * Removes the expired entries. Holding the map's lock keeps put and remove out while it runs.
+	 */
+	private synchronized void sweep(long timeoutMillis) {
+		Iterator<KVTime<K>> records = keyList.iterator();
+		while (records.hasNext()) {
+			// put appends, so the oldest record comes first and a live one ends the sweep.
+			KVTime<K> kvt = records.next();
+			if (System.currentTimeMillis() - kvt.getTime() <= timeoutMillis)
+				return;
+			try {
+				logger.debug("removing key[{}] in ElapseMap...", kvt.getKv());
+				// A key put again since this record keeps its newer value.
+				KVTime<V> vt = interMap.get(kvt.getKv());
+				if (vt != null && vt.getTime() == kvt.getTime())
+					interMap.remove(kvt.getKv());
+				// Last, so that a failure above leaves the record for the next sweep.
+				records.remove();
+			} catch (RuntimeException e) {
+				// Thrown out of the TimerTask it would end the Timer, and nothing would expire.
+				logger.error("could not remove expired key[{}] in ElapseMap, trying again at next sweep",
+						kvt.getKv(), e);
+			}
+		}
 	}
 
 	public boolean containsKey(K key) {
